The paging check for change displays only moves forward once and looks at the second page. Nothing confirms that the first page really shows ten changes, or that going back restores them and offers the way forward again. Paging back should be covered too.

The paging test builds a list of twelve insertions and presses "Forward to 11-12". It then checks that a "Back to 1-10" button exists and that two RecordInsertChange.RecordInsertDisplay components are found. The page shown before the button is pressed is never counted. The "Back to 1-10" button is found but never pressed. A display that shows too many items at first, or that cannot rebuild the first page, would still pass.

Every press works the same way. The display is not in any window, so the event must be dispatched directly rather than posted. I want that step written once, as a small static helper next to rec, db and read, instead of copying the dispatchEvent line for each button. The helper finds the button through JobsTest.button, as the test already does, and asserts that it is not null with the label as the message. A missing button then fails with a clear message instead of a NullPointerException. The comment about direct dispatch moves to the helper, because that is where the reason now applies.

The test itself gains three checks. Before any press, find must count 10 displays. After "Forward to 11-12" it still expects the back button and 2 displays, as today. After "Back to 1-10" it expects the "Forward to 11-12" button to be present again and 10 displays to be counted. I do not assert that a back button is absent on the first page. JobsTest.button probably returns null for a missing label, but that is not certain, and the rebuilt forward button already shows that the first page's controls came back.

With twelve insertions, the test today checks only the pair (back button, 2 displays). It will now check the sequence 10, then 2, then 10 displays. So a page size or back-navigation fault in ChangeList's display fails the test, where it passes unnoticed today. No other test calls the new helper yet, so nothing else changes.

@@ -57,6 +57,17 @@
     Files.write(f.toPath(), sText.getBytes(Constants.ksShoeboxCharEncoding));
     // The user name is the given name plus "-user", which shows up in the change list's title.
     return new Database(sName, sName + "-user", f, null);
+  }
+
+  /**
+   * Presses the button with the given label. The event is dispatched directly rather than posted,
+   * because the displays in these tests are not in any window.
+   */
+  static Button press(Container display, String sLabel) {
+    Button b = JobsTest.button(display, sLabel);
+    assertNotNull(sLabel, b);
+    b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+    return b;
   }
 
   @Test
@@ -226,10 +237,13 @@
     // Twelve insertions fill the ten-per-page display, leaving two for the second page.
     for (int i = 1; i <= 12; i++) changes.append(new RecordInsertChange(WHO, rec("\\lx w" + i)));
     Container display = (Container) changes.getDisplay();
-    Button forward = JobsTest.button(display, "Forward to 11-12");
-    // Dispatched directly rather than posted, because the display is not in any window.
-    forward.dispatchEvent(new ActionEvent(forward, ActionEvent.ACTION_PERFORMED, ""));
+    assertEquals(10, JobsTest.find(display, RecordInsertChange.RecordInsertDisplay.class).size());
+    press(display, "Forward to 11-12");
     assertNotNull(JobsTest.button(display, "Back to 1-10"));
     assertEquals(2, JobsTest.find(display, RecordInsertChange.RecordInsertDisplay.class).size());
+    // Going back shows the first ten again, with the way forward offered once more.
+    press(display, "Back to 1-10");
+    assertNotNull(JobsTest.button(display, "Forward to 11-12"));
+    assertEquals(10, JobsTest.find(display, RecordInsertChange.RecordInsertDisplay.class).size());
   }
 }
